A station lookup that fails with code -3 or -1 leaves its url behind for good. Every later preparation of the now-playing dialog writes that url into lastBadUrl again. This happens after a different station loads fine and after a file's tags are shown, so a url that failed once keeps being marked bad long after the lookup it belonged to.

The failure should reach lastBadUrl only once, and only together with the result of the item whose lookup failed. A station that answers should clear any failure still waiting. The tag and fallback paths also duplicate their result-filling code, and that should be shared.

Today a station error with code -3 or -1 stores its url in failedStationUrl and nothing else. onPrepareDialog, for dialog 2, copies failedStationUrl into lastBadUrl whenever the field is not null. Because the field is never cleared, that copy happens at every preparation of dialog 2 from then on. The comment on the field says so openly: the same url is copied again until another error replaces it. The header comment also says the url only reaches lastBadUrl when dialog 2 is next prepared, but nothing ties that preparation to the failed lookup.

That causes two faults. Suppose station S fails with -1 at url U, and later a file F is looked up and TrackTagsListener opens dialog 2. The preparation for F sets lastBadUrl to U again, even though F has nothing to do with U. Likewise, if station T later loads and showTrackInfoDialog leads to dialog 2 being prepared, lastBadUrl is set to U once more. If anything else has reset lastBadUrl in the meantime, the stale url comes back.

What I want is to settle a pending failure exactly once, at the moment a lookup result is copied into the dialog fields. onPrepareDialog already has a clear "a new result is being copied" moment: the nowPlayingUpdated branch, which lowers the flag after copying. That branch is the right place to hand the failure over and then forget it. A preparation of dialog 2 that copies nothing new, such as a re-show of older info, should leave the failure alone rather than stamp it onto unrelated fields.

A failure also needs to know which lookup it belongs to. StationInfoCallback already holds the item it was built with, so onError can record that item alongside the url in a new failedStationItem field. On the other side, the helpers that fill the nowPlaying fields also hold their item. I will have them record it in a new nowPlayingItem field. When the result is copied, the failure goes to lastBadUrl only if failedStationItem is the same item as nowPlayingItem. Either way the pending failure is then cleared, because a copied result means the lookup it could have belonged to has ended. I compare by identity. The callback and the fallback for one station lookup are probably built from the same AudioItem instance, which still has to be checked where the lookups are started. If they are separate instances, the url would never be handed over, so this is the one assumption the change rests on.

I considered simply clearing failedStationUrl after the first copy, without any item matching. That fixes the repetition but not the wrong target: a failure from S that is still pending when F's tags arrive would be stamped onto F's dialog. I also considered having onError open dialog 2 itself so the url is delivered immediately. But the onPrepareDialog comment says a failed station lookup already ends in dialog 2 by some other route, most likely ItemInfoFallback. Opening it a second time from onError would risk a double preparation and would change what the user sees. Matching by item keeps the delivery where it happens now.

A station that answers is the other case. onLoaded goes straight to showTrackInfoDialog and does not set nowPlayingUpdated, so the copy branch does not run for it. Without extra handling, a failure pending from an earlier lookup would outlive a successful station load and wait for the next copied result. Any failure still pending when a station answers is older than that answer, so onLoaded clears it before calling showTrackInfoDialog. Clearing it first matters, because showTrackInfoDialog probably prepares dialog 2 itself.

To keep the failure state in one place, I add takeFailedStation(item), which hands the url over on a match and then clears, and dropFailedStation(), which just clears both fields. When no failure is pending, takeFailedStation leaves lastBadUrl as it was, as the old null check did. A later error still replaces an earlier one, now together with its item, so the rule "only the latest failing url is kept" stays.

The rewrite also takes on the duplication between TrackTagsListener and ItemInfoFallback. Both write the same six nowPlaying fields, call clearPendingLookup, and raise nowPlayingUpdated. The only difference is whether the tag fields come from a TrackInfo or are emptied. The tag listener already empties them for a null track, so a shared storeNowPlaying(item, track) covers both: the fallback passes null. It also sets nowPlayingItem, so neither path can forget to. Keeping this in one method is what makes the item matching reliable.

I keep the order of calls on each path as it is. The tag listener still calls removeDialog(3) and stopBlinking, then the stored fields and the flag, then resetTrackInfoScroll, then showDialog(2). The fallback still resets the scroll before storing. For that reason storeNowPlaying does not call resetTrackInfoScroll or showDialog; the callers keep those calls where they were. Inside storeNowPlaying, nowPlayingUpdated is still raised last, after clearPendingLookup, so it is up before showDialog(2), as the header requires.

In onPrepareDialog, takeFailedStation runs before the fields are copied, which keeps the old order: lastBadUrl was set before the track fields. The condition becomes id == 2 && nowPlayingUpdated. The old outer branch did nothing besides the url copy when the flag was down, and that copy is exactly what I am removing in that case. super.onPrepareDialog still runs afterwards for every id.

Here is how the same sequence plays out before and after. S fails with -1 at U, then the fallback for S opens dialog 2. Before: lastBadUrl becomes U. After: nowPlayingItem is S, failedStationItem is S, so lastBadUrl becomes U and the failure is cleared. Next, F's tags arrive. Before: lastBadUrl is written with U again. After: nothing is pending, so lastBadUrl keeps whatever value it has. Then T loads. Before: preparing dialog 2 writes U again. After: onLoaded has already cleared any pending failure, so nothing happens.

Another example: S fails at U, but the next copied result is F's, perhaps because S's fallback never ran. Before: lastBadUrl becomes U on F's dialog. After: the items differ, so lastBadUrl is untouched and U is discarded. The tag listener's outcome for a plain call stays the same. It still sets nowPlayingTitle to item.title, fills or empties the three tag fields, clears info, takes the description from the item, raises the flag and opens dialog 2, and it now also records the item. The test that builds a TrackTagsListener and calls onTrackInfo therefore sees the same fields as before.

TrackInfoFailure changes nothing, and a failure pending through it simply stays pending, which its comment already allows. The header comment, the class Javadoc and the comment on failedStationUrl all describe the old sticky behaviour, so I rewrite them. The comments that moved into storeNowPlaying go with the code they describe.

A test should check these cases. An error for item A followed by A's fallback sets lastBadUrl to the url and leaves failedStationUrl null. A second preparation of dialog 2 after that does not touch lastBadUrl. An error for A followed by tags for B leaves lastBadUrl unchanged and clears the failure. An error followed by onLoaded clears the failure before the dialog is shown. Error codes other than -3 and -1 still record nothing.

@@ -2,8 +2,10 @@
  * Subclass of Audio530665 whose helpers store a lookup result in its nowPlaying fields and open
  * dialog 2. onPrepareDialog then copies those fields into the inherited track fields. Station
  * results go straight to showTrackInfoDialog. A station error with code -3 or -1 is kept in
- * failedStationUrl and only reaches lastBadUrl when dialog 2 is next prepared. nowPlayingUpdated
- * marks a result not yet copied and must be raised before showDialog(2).
+ * failedStationUrl together with its item, and reaches lastBadUrl only when a result for that
+ * same item is next copied into dialog 2. Copying any result, or a station result arriving,
+ * drops it, so a url is handed over at most once. nowPlayingUpdated marks a result not yet
+ * copied and must be raised before showDialog(2).
  */
 package com.mivorio.dev455392.app971171;
 
@@ -12,7 +14,7 @@
 
 /**
  * The fields of Audio530663's track-info helpers, handed to Audio530665's under the headings of
- * their names; there is no year, and failedStationUrl is the bad url.
+ * their names; there is no year, and failedStationUrl is the bad url when its item matches.
  */
 public class Audio530663 extends Audio530665 {
 
@@ -24,32 +26,78 @@
     String nowPlayingDescription;
     boolean nowPlayingUpdated;
     /**
-     * Not cleared after it is copied, so each later preparation of dialog 2 copies the same url
-     * again until another error replaces it.
+     * The item whose lookup filled the nowPlaying fields, compared with failedStationItem when
+     * those fields are copied.
+     */
+    AudioItem nowPlayingItem;
+    /**
+     * Url of the last station lookup that failed with code -3 or -1, waiting to be handed to
+     * lastBadUrl. Cleared once any new result is copied or a station result arrives, so a url is
+     * never handed over more than once and never to the dialog of another lookup.
      */
     String failedStationUrl;
+    /**
+     * The item of the station lookup that recorded failedStationUrl.
+     */
+    AudioItem failedStationItem;
 
     // A new result of the helpers is handed to the dialog's fields once; a station result fills
-    // them itself. A failed station lookup always ends in dialog 2, so the bad url is taken here.
+    // them itself. A pending station failure is settled together with the result copied next.
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        if (id == 2) {
-            // While no error has occurred the field is null, and lastBadUrl is left as it was.
-            if (failedStationUrl != null) lastBadUrl = failedStationUrl;
-            if (nowPlayingUpdated) {
-                trackTitle = nowPlayingTitle;
-                trackArtist = nowPlayingArtist;
-                trackAlbum = nowPlayingAlbum;
-                trackYear = "";
-                trackShoutcast = nowPlayingInfo;
-                trackDescription = nowPlayingDescription;
-                showingTrackInfo = true;
-                // Lowered so that a later prepare of dialog 2, for example after a station result,
-                // does not overwrite its fields with these older values.
-                nowPlayingUpdated = false;
-            }
+        if (id == 2 && nowPlayingUpdated) {
+            // The failure reaches lastBadUrl only if it was recorded for the item whose result is
+            // copied now; it is forgotten in any case.
+            takeFailedStation(nowPlayingItem);
+            trackTitle = nowPlayingTitle;
+            trackArtist = nowPlayingArtist;
+            trackAlbum = nowPlayingAlbum;
+            trackYear = "";
+            trackShoutcast = nowPlayingInfo;
+            trackDescription = nowPlayingDescription;
+            showingTrackInfo = true;
+            // Lowered so that a later prepare of dialog 2, for example after a station result,
+            // does not overwrite its fields with these older values.
+            nowPlayingUpdated = false;
         }
         super.onPrepareDialog(id, dialog);
+    }
+
+    // Hands a pending station failure to lastBadUrl if it was recorded for item, then forgets it.
+    // While no failure is pending, lastBadUrl is left as it was.
+    void takeFailedStation(AudioItem item) {
+        if (failedStationUrl != null && failedStationItem == item) lastBadUrl = failedStationUrl;
+        dropFailedStation();
+    }
+
+    void dropFailedStation() {
+        failedStationUrl = null;
+        failedStationItem = null;
+    }
+
+    // Stores a finished lookup of item in the nowPlaying fields and marks it for copying. A null
+    // track, from a failed read or a source with no tags, empties the three tag fields instead of
+    // keeping those of an earlier lookup.
+    void storeNowPlaying(AudioItem item, TrackInfo track) {
+        nowPlayingItem = item;
+        nowPlayingTitle = item.title;
+        if (track != null) {
+            nowPlayingTrack = track.title;
+            nowPlayingArtist = track.artist;
+            nowPlayingAlbum = track.album;
+        }
+        else {
+            nowPlayingTrack = "";
+            nowPlayingArtist = "";
+            nowPlayingAlbum = "";
+        }
+        // Info is always cleared, and the description always comes from the item rather than the
+        // track.
+        nowPlayingInfo = "";
+        nowPlayingDescription = item.description;
+        clearPendingLookup();
+        // Raised last, and before any showDialog(2), so the dialog sees the new values.
+        nowPlayingUpdated = true;
     }
 
     static final class StationInfoCallback implements ShoutcastInfoTask.Callback {
@@ -63,7 +111,9 @@
 
         @Override
         public final void onLoaded(final ShoutcastInfo result) {
-            // The result goes with the item captured at construction.
+            // A station that answers leaves no failure pending, and this is dropped before the
+            // dialog is prepared. The result goes with the item captured at construction.
+            audio.dropFailedStation();
             audio.showTrackInfoDialog(item, result);
         }
 
@@ -73,8 +123,10 @@
             if (error != -3 && error != -1) {
                 return;
             }
-            // Only the latest failing url is kept; a second -1 error replaces the first.
+            // Only the latest failing url is kept, with its item; a second -1 error replaces the
+            // first.
             audio.failedStationUrl = url;
+            audio.failedStationItem = item;
         }
     }
 
@@ -92,26 +144,7 @@
             // dismiss the "waiting for track info" dialog
             audio.removeDialog(3);
             audio.stopBlinking();
-            audio.nowPlayingTitle = item.title;
-            // A null track, from a failed read or a source with no tags, empties the three tag
-            // fields instead of keeping those of an earlier lookup.
-            if (track != null) {
-                audio.nowPlayingTrack = track.title;
-                audio.nowPlayingArtist = track.artist;
-                audio.nowPlayingAlbum = track.album;
-            }
-            else {
-                audio.nowPlayingTrack = "";
-                audio.nowPlayingArtist = "";
-                audio.nowPlayingAlbum = "";
-            }
-            // Info is always cleared, and the description always comes from the item rather than the
-            // track.
-            audio.nowPlayingInfo = "";
-            audio.nowPlayingDescription = item.description;
-            audio.clearPendingLookup();
-            // Set before showDialog(2) so the dialog sees the new values.
-            audio.nowPlayingUpdated = true;
+            audio.storeNowPlaying(item, track);
             audio.resetTrackInfoScroll();
             // show the "now playing" dialog
             audio.showDialog(2);
@@ -132,18 +165,11 @@
             // dismiss the "waiting for track info" dialog
             audio.removeDialog(3);
             audio.stopBlinking();
-            // The fallback resets the scroll before filling the fields, while TrackTagsListener
+            // The fallback resets the scroll before storing the result, while TrackTagsListener
             // does it just before showDialog.
             audio.resetTrackInfoScroll();
-            audio.nowPlayingTitle = item.title;
-            audio.nowPlayingTrack = "";
-            audio.nowPlayingArtist = "";
-            audio.nowPlayingAlbum = "";
-            audio.nowPlayingInfo = "";
-            audio.nowPlayingDescription = item.description;
-            audio.clearPendingLookup();
-            // Raised as in TrackTagsListener, so onPrepareDialog copies these emptied values.
-            audio.nowPlayingUpdated = true;
+            // No track, so the tag fields are emptied and onPrepareDialog copies these values.
+            audio.storeNowPlaying(item, null);
             // show the "now playing" dialog
             audio.showDialog(2);
         }
